The dependency-graph test repeats the same plumbing in several places. Suspend calls into the repositories are each wrapped by hand in runBlocking with a throwaway scope and an unchecked result cast. Waits for a value poll until it appears and then read it again: the events overview row is queried once to see it exists and then a second time to use it. The event database is fetched and cast to RoomDatabase in more than one spot. Each helper should do its job once, so new test cases stay short and cannot drift apart.

Three kinds of repetition show up in the test class, and they share one cause: each test does its own low-level plumbing instead of going through a helper.

The first is suspend calls. The race and participant test blocks on two suspend functions. Each time it writes BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...), ignores the scope, forwards the continuation and casts the Object result, once to Resource and once to Participant. The only part that differs is the call that gets the continuation. I want a helper that takes just that part, as a kotlin Function1 from a Continuation to Object, and returns the completed value typed by the caller. Then the two blocking calls become continuation -> races.refresh(continuation) and the matching queryParticipant lambda.

For its typing I fix runBlocking's type argument to Object, so the continuation the lambda gets is a Continuation<? super Object>. That can be passed to any suspend function's continuation parameter, whatever result type it declares. The original calls work because runBlocking's result is inferred as Object and cast, so this keeps the same looseness in one place. The helper casts the result to T under @SuppressWarnings("unchecked"). That is the same unchecked cast the test already made at each call site. A wrong expected type still surfaces as a ClassCastException at the assignment, just as it does now.

runBlocking declares InterruptedException. The helper declares it too, and the one test that uses it already throws Exception.

The second repetition is waiting for a value. observe creates an AtomicReference, lets the observer fill it, calls waitFor(() -> value.get() != null) and then returns value.get(). eventsOverviewRefreshes goes further. It calls waitFor with a condition that runs background(() -> database.eventsOverviewDao().get()) and checks it is not null, throws that result away, and runs the same query a second time to get the MireRia it asserts on. That second read costs a fresh executor and a Room query. It also means the object asserted on is not the one that satisfied the wait. Here it is harmless, but it is an easy trap to copy into the next test.

A small helper fixes both: it takes a Supplier, keeps pumping through waitFor until the supplier yields a non-null value, and returns that value. It stores each attempt in an AtomicReference so the lambda passed to waitFor can both test and keep the value. waitFor stays as it is, so the ten-second deadline, the "timed out" message, the looper idle and the 10 ms sleep all still apply. observe then reduces to registering value::set with observeForever and returning the helper's result for value::get.

The overview wait needs care, because its condition has two parts: refreshing must be FALSE and the row must be there. I keep both by having the supplier return null while Boolean.FALSE.equals(viewModel.refreshing.getValue()) is false, and only otherwise run the background query.

The conditional preserves the short-circuit of the existing &&. While refreshing is TRUE or still null, no query runs. Once it is FALSE, the query runs and its result decides whether polling goes on. So the waiting condition is exactly as strict as before. The difference is that the MireRia returned is the very one that ended the wait, and the assertions on "Harbour Walk & Run" and "Beach 10K" run against it unchanged.

A simpler route would be to wait on refreshing alone and then wait separately for the row. I reject it because it splits one condition into two waits and would accept a row that appears before the flag settles. That changes what the test requires.

Two inputs show the effect. For observe(races.observeRaces()): today the observer sets the list of two races, waitFor sees it non-null, and a second value.get() returns it. With the helper, the supplier value::get returns that same list on the pass where it first appears, and stored.size() is still 2. For the overview: while refreshing reads TRUE the supplier returns null and the looper is pumped again. On the first pass where it reads FALSE and the DAO returns a row, that row is returned directly, where today it would be read once more afterwards.

The third repetition is the database cast. closeDatabase and count both write (RoomDatabase) component.eventDatabase.get(). A private database() method returning that cast serves both: closeDatabase becomes database().close(), and count opens its cursor on database().getOpenHelper().getReadableDatabase(). eventsOverviewRefreshes casts the same provider to EventDatabase to reach eventsOverviewDao. I leave that cast alone. Whether EventDatabase extends RoomDatabase still has to be checked, and making the helper return it would stake compilation on that. count's SQL handling, the single-row moveToFirst and getInt(0) stay as they are.

Comments that the change would make false need mending: the one in observe, which says waitFor polls the reference, and the one in eventsOverviewRefreshes, which describes the old two-step wait. New imports are kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1 for the suspend helper, and java.util.function.Supplier for the value wait. No assertion is dropped or loosened. Every test keeps its waits, expected values and cleanup, and profileLoads and failedLoadsFinishTheRefreshButRaiseNothing, which wait on boolean conditions rather than values, still use waitFor directly. All three helpers are private, so nothing outside the class is affected.

@@ -41,8 +41,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -97,7 +100,7 @@
      */
     @After
     public void closeDatabase() {
-        ((RoomDatabase) component.eventDatabase.get()).close();
+        database().close();
     }
 
     @Test
@@ -117,11 +120,11 @@
     public void eventsOverviewRefreshes() {
         MireRiaViewModel viewModel = viewModel();
         EventDatabase database = (EventDatabase) component.eventDatabase.get();
-        // Done when the refresh flag is false and the overview row has been written. The read goes
-        // through background because Room refuses queries on the main thread.
-        waitFor(() -> Boolean.FALSE.equals(viewModel.refreshing.getValue())
-                && background(() -> database.eventsOverviewDao().get()) != null);
-        MireRia overview = background(() -> database.eventsOverviewDao().get());
+        // Done when the refresh flag is false and the overview row has been written; the row that
+        // ends the wait is the one asserted on. The read goes through background because Room
+        // refuses queries on the main thread, and it is skipped while the refresh is still running.
+        MireRia overview = awaitValue(() -> Boolean.FALSE.equals(viewModel.refreshing.getValue())
+                ? background(() -> database.eventsOverviewDao().get()) : null);
         // The names come from the server's seed. The day set in startServer puts the first event
         // under today and the second under upcoming.
         assertEquals("Harbour Walk & Run", overview.today.events.get(0).name);
@@ -164,10 +167,9 @@
     public void racesParticipantsAndPoisAreFetchedStoredAndObserved() throws Exception {
         AppPreferences.setSelectedEventId(1L);
         RaceRepository races = (RaceRepository) component.raceRepository.get();
-        // refresh is a suspend function. runBlocking passes in its continuation and returns the
+        // refresh is a suspend function. runSuspend passes in its continuation and returns the
         // Resource it completes with.
-        Resource refreshed = (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> races.refresh(continuation));
+        Resource refreshed = runSuspend(continuation -> races.refresh(continuation));
         assertEquals(Status.SUCCESS, refreshed.status);
         List<Race> stored = observe(races.observeRaces());
         assertEquals(2, stored.size());
@@ -178,9 +180,8 @@
         ParticipantRepository participants = (ParticipantRepository) component.participantRepository.get();
         // Looks up the participant with a start-number filter, then participant 102 is observed
         // from the local DAO.
-        Participant found = (Participant) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ParticipantQueryContinuationKt.queryParticipant(participants, 12L,
-                        Collections.singletonMap("start_number", "1002"), continuation));
+        Participant found = runSuspend(continuation -> ParticipantQueryContinuationKt.queryParticipant(
+                participants, 12L, Collections.singletonMap("start_number", "1002"), continuation));
         assertEquals("de Vries", found.lastName);
         assertEquals("Jan", observe(participants.dao.observe(102)).firstName);
     }
@@ -209,22 +210,48 @@
         }
     }
 
+    /** The event database the test's component hands out. */
+    private RoomDatabase database() {
+        return (RoomDatabase) component.eventDatabase.get();
+    }
+
+    /**
+     * Blocks on a suspend call until it completes and returns its result. The call receives the
+     * continuation to pass on to the suspend function.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runSuspend(Function1<Continuation<? super Object>, Object> call)
+            throws InterruptedException {
+        return (T) BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(continuation));
+    }
+
     private int count(String sql) {
-        RoomDatabase database = (RoomDatabase) component.eventDatabase.get();
         // Reads straight through the open helper's cursor. COUNT(*) always returns exactly one
         // row, so moveToFirst and column 0 are enough.
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor cursor = database().getOpenHelper().getReadableDatabase().query(sql)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
 
     private static <T> T observe(LiveData<T> liveData) {
-        // The AtomicReference holds the value the observer sets on the main looper while waitFor
-        // polls it.
+        // The AtomicReference holds the value the observer sets on the main looper while
+        // awaitValue polls it.
         AtomicReference<T> value = new AtomicReference<>();
         liveData.observeForever(value::set);
-        waitFor(() -> value.get() != null);
+        return awaitValue(value::get);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> supplier) {
+        // Keeps each attempt, so the value that ends the wait is the one returned and is not read
+        // a second time.
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
         return value.get();
     }
 
